When several neighbouring bars in the sequence plot are highlighted, each gets its own orange frame. The frames run into the bars next to them, so a selected range of narrow bars turns into a nearly solid orange block and the colors, which are what the plot is there to show, disappear. Highlighted bars that stand directly side by side should read as one selection, with a single orange outline around the whole stretch and every bar's color and label intact inside it. A highlighted bar without highlighted neighbours should look as it does now.

The trouble sits at the end of `draw`. After filling a bar and possibly labelling it, the method asks whether the element is highlighted and, if so, draws an orange rectangle around that one bar. The rectangle starts `HIGHLIGHT_BORDER - 1` pixels outside the bar on each side and the line is `HIGHLIGHT_BORDER` pixels wide. With the default margin of 2 the border is 3, so the frame line lies 2 pixels outside the bar and is 3 pixels thick.

For a lone bar that is right: the line stays outside its own color. The space outside a bar is, however, the inside of the bar next to it. If that neighbour is not highlighted, losing a few pixels of it is the price of a visible frame. If the neighbour is highlighted too, the two frames eat into each other's bars, although neither needs a border there.

A worked case makes this concrete. I take three highlighted bars with pixel coordinates 100 to 104, 104 to 108 and 108 to 112, and border 3. Under the present lines the frames are rectangles at x 98, 102 and 106, each 8 wide. Assuming a thick line is centred on its coordinate, which it probably is, the second frame's left edge covers pixels 101 to 103, so the first bar keeps one pixel of its color. The third frame's left edge covers 105 to 107, so the second bar also keeps one pixel. Only the third bar survives whole, purely because it is painted last.

So the result is not just crowded, it depends on paint order. Each highlighted bar is filled and framed in one go, and the next bar's fill and frame then land on top of the previous frame. What one sees of a selected range is a mixture of leftover edges. Long sequences have narrow bars, and selecting a range there is probably the ordinary case, so this deserves a proper answer and not a thinner line.

I considered simply drawing all frames after all bars and keeping one frame per bar. That removes the dependence on paint order but makes the colors worse: in the example the third bar would lose pixels to the second frame as well. Drawing the frame inside the bar is no better, because a 3 pixel line on both sides of a 4 pixel bar leaves nothing. The border between two highlighted neighbours carries no information, so the right thing is not to draw it.

That leads to treating the highlight as a property of a run of bars. `plot` keeps its passes over the values, and `draw` shrinks to the bar itself: fill, outline and label. When all bars are in place, `plot` asks for the runs of neighbouring highlighted bars and draws one frame for each. With the same three bars there is a single rectangle at x 98 with width 16, reaching to 114. Its two vertical edges lie outside pixels 100 to 111, so all three bars keep their full color.

For the grouping I use the category numbers from `getCategoryNumberIfToShow`, the same numbers `draw` hands to the converter. Two bars belong together when their numbers differ by one. Comparing pixel gaps instead would be tempting, but a narrow bar that is not highlighted between two highlighted ones could then be swallowed by the frame and look selected. With numbers, highlighted 4 and 6 with a plain 5 between them stay two frames, as they should.

The values arrive in the order of the graph's arrays, which I don't want to rely on being the axis order, and two values may carry the same category. Collecting the numbers in a `TreeSet` settles both: it sorts them and drops duplicates. Numbers 7, 3, 4, 4 become 3, 4, 7 and give the runs 3 to 4 and 7 to 7. A negative number still means the category is not shown, so it is left out of the set just as `draw` returns early for it.

The numbering is the one assumption to check against the range manager. I expect shown categories to be numbered consecutively from left to right, since the converter turns the number directly into a position. If numbers had holes where categories are hidden, the effect would be mild: the frame would split at the hole and we would have separate frames there, as today.

The isolated bar has to come out exactly as before. A run of one has the same first and last number, so the start and end come from the same category. For a bar from 100 to 140 and border 3 the present code draws the frame at x 98 with width 44. The new method computes `xWidth` as 40, adds twice the offset of 2 and arrives at the same rectangle. Vertically, with `vRange.end` at 10, the bar starts at 13 and the frame at 11 in both versions.

To keep bar and frame from drifting apart, the vertical start and height, until now local to `draw`, become small helpers used by both, as does the border width. The local `HIGHLIGHT_BORDER` and the element variable `e` in `draw` then have no use left and go. The line width is still reset to 1 after each frame, so later drawing on the same graphics object is not affected.

Inside a run the bars remain distinguishable. A bar more than 6 pixels wider than its text keeps its black outline and label, and narrower bars are told apart by color, as everywhere else in the plot. If there is a small gap between neighbouring bars, the frame simply spans it and shows background there. The cost is one more walk over the values plus sorting the highlighted numbers, which is small next to the drawing.

Nothing changes for callers. `SequenceGraph` constructs the area with the same arguments, `plot` keeps its signature, and the selection tool's question for the element at a position is untouched. The class comment does need to change, because it promises an orange frame for each highlighted bar; so does the short remark in `plot` about what is drawn last.

A test with a recording `IGraphics` should pin down the rectangles drawn with an orange foreground: one for three adjacent highlighted bars, spanning the first start to the last end plus the offset; two when a plain bar lies between; one when two highlighted values share a category; none for a hidden category. It should also check that no fill follows the first orange rectangle, and that a single highlighted bar gives 98 and 44 for a bar from 100 to 140. Values stored out of axis order are worth a case of their own, since that is what the sorting is for.

@@ -2,10 +2,12 @@
  * Draws a sequence graph as a row of colored bars, one per value in the graph's parallel arrays,
  * and maps pixel positions back to elements. drawSeries initializes the category converter for the
  * current width, fills the background and calls plot inside the margins. plot draws
- * non-highlighted values first and highlighted ones second, so highlight frames stay on top. A bar
- * gets its category number as a label when wide enough, and an orange frame when highlighted. The
- * class reads the graph's fields directly, and a change to any property of its properties object
- * triggers updateSeries.
+ * non-highlighted values first and highlighted ones second, and then frames the highlighted bars,
+ * so highlight frames stay on top of every bar. A bar gets its category number as a label when
+ * wide enough. Highlighted bars that are direct neighbors share one orange frame around the whole
+ * run; a highlighted bar without highlighted neighbors gets a frame of its own. The class reads
+ * the graph's fields directly, and a change to any property of its properties object triggers
+ * updateSeries.
  */
 package eu.zenladex.gui.plot.sequence;
 
@@ -23,7 +25,11 @@
 import eu.zenladex.utils.range.DoubleRange;
 import eu.zenladex.utils.range.IntRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class SequencePlotArea<I,E> extends PlotAreaFigure<SequenceGraphProperties> {
 	
@@ -81,7 +87,8 @@
 		g.setLineWidth(1);
 		g.setFont(graphProps.getFont());
 		
-		// highlighted elements are drawn last so they stay on top
+		// highlighted elements are drawn after the others, and their frames after all bars, so
+		// both stay on top
 		E e;
 		// First pass: every value whose element is not highlighted.
 		for (int i = 0; i < graph.nValues; i++) {
@@ -98,12 +105,67 @@
 				draw(g, range, hRange, vRange, i);
 			}
 		}
-	}
-		
+		
+		// Last step: one frame per run of neighboring highlighted bars. All bars are in place by
+		// now, so no bar is painted over a frame.
+		for (IntRange run : getHighlightedRuns()) {
+			drawHighlightFrame(g, range, hRange, vRange, run);
+		}
+	}
+	
+	/**
+	 * Groups the highlighted values that are shown into runs of neighboring bars.
+	 * @return the runs in axis order, each from its first to its last category number (inclusive)
+	 */
+	private List<IntRange> getHighlightedRuns() {
+		// Values may be stored in any order and may share a category, so the category numbers are
+		// sorted and made unique first.
+		SortedSet<Integer> numbers = new TreeSet<>();
+		for (int i = 0; i < graph.nValues; i++) {
+			if (graph.selectionProvider.isHighlighted(graph.eValues[i])) {
+				int val = graph.rangeManager.getCategoryNumberIfToShow(graph.sValues[i]);
+				// Categories that are not to be shown have no bar to frame.
+				if (val >= 0) {
+					numbers.add(val);
+				}
+			}
+		}
+		
+		List<IntRange> runs = new ArrayList<>();
+		if (numbers.isEmpty()) return runs;
+		
+		// A run ends where the next number is not the direct successor, e.g. 3, 4, 7 gives the
+		// runs 3 to 4 and 7 to 7.
+		int first = numbers.first();
+		int last = first;
+		for (int val : numbers) {
+			if (val > last + 1) {
+				runs.add(new IntRange(first, last));
+				first = val;
+			}
+			last = val;
+		}
+		runs.add(new IntRange(first, last));
+		return runs;
+	}
+	
+	/** Highlight border is margin plus 1, which is 3 with the default margin of 2. */
+	private int getHighlightBorder() {
+		return graphProps.getMarginSpace() + 1;
+	}
+	
+	/** Vertical start of all bars, inset by the highlight border; e.g. end 10 and border 3 give 13. */
+	private int getBarTop(IntRange vRange) {
+		return vRange.end + getHighlightBorder();
+	}
+	
+	/** Height of all bars, inset by the highlight border; e.g. width 50 and border 3 give -57. */
+	private int getBarHeight(IntRange vRange) {
+		return -vRange.width - 2 * getHighlightBorder() - 1;
+	}
+	
+	/** Draws the bar of a single value with its label, without any highlight frame */
 	private void draw(IGraphics g, Range range, IntRange hRange, IntRange vRange, int i){
-		// Highlight border is margin plus 1, which is 3 with the default margin of 2.
-		int HIGHLIGHT_BORDER = graphProps.getMarginSpace() + 1;
-		
 		ConverterSequenceCategory conv = (ConverterSequenceCategory)range.xConv;
 		Integer cat = graph.sValues[i];
 		// A negative result means this category is not to be shown, so no bar is drawn.
@@ -111,7 +173,6 @@
 		if (val < 0) {
 			return;
 		}
-		E e = graph.eValues[i];
 		RGBA color = graph.rgbaValues[i];
 		
 		g.setForegroundColor(RGB.black());
@@ -121,10 +182,8 @@
 		ConverterCategory.CategoryCoord catPx = conv.valueToPixel(val, hRange);
 		int xPx = catPx.start;
 		int xWidth = catPx.end - catPx.start;
-		// Vertical start and height come from vRange and are inset by the highlight border; e.g.
-		// end 10, width 50 and border 3 give y 13 and height -57.
-		int yPx = vRange.end + HIGHLIGHT_BORDER;
-		int yWidth = -vRange.width - 2 * HIGHLIGHT_BORDER - 1;
+		int yPx = getBarTop(vRange);
+		int yWidth = getBarHeight(vRange);
 		g.fillRectangle(xPx, yPx, xWidth, yWidth);
 		
 		// Does the categoryname fit in ?
@@ -143,17 +202,26 @@
 			g.drawRectangle(xPx, yPx, xWidth, yWidth);
 			g.drawText(sCat, hCenterPx, vCenterPx);
 		}
-		
-		// draw highlight
-		if (graph.selectionProvider.isHighlighted(e)) {
-			g.setForegroundColor(RGB.orange());
-			g.setLineWidth(HIGHLIGHT_BORDER);
-			// The orange frame extends HIGHLIGHT_BORDER-1 pixels past the bar on each side, 2 with
-			// border 3, and is drawn 3 pixels wide.
-			g.drawRectangle(xPx - (HIGHLIGHT_BORDER - 1), yPx - (HIGHLIGHT_BORDER - 1), xWidth + 2 * (HIGHLIGHT_BORDER - 1), yWidth + 2 * (HIGHLIGHT_BORDER - 1));
-			// reset default line width
-			g.setLineWidth(1);
-		}
+	}
+	
+	/** Draws one orange frame around all bars of a run of category numbers */
+	private void drawHighlightFrame(IGraphics g, Range range, IntRange hRange, IntRange vRange, IntRange run) {
+		ConverterSequenceCategory conv = (ConverterSequenceCategory)range.xConv;
+		// The frame spans from the start of the first bar to the end of the last one.
+		int xPx = conv.valueToPixel(run.start, hRange).start;
+		int xWidth = conv.valueToPixel(run.end, hRange).end - xPx;
+		int yPx = getBarTop(vRange);
+		int yWidth = getBarHeight(vRange);
+		
+		// The frame extends border-1 pixels past the run on each side, 2 with border 3, and is
+		// then drawn 3 pixels wide.
+		int border = getHighlightBorder();
+		int offset = border - 1;
+		g.setForegroundColor(RGB.orange());
+		g.setLineWidth(border);
+		g.drawRectangle(xPx - offset, yPx - offset, xWidth + 2 * offset, yWidth + 2 * offset);
+		// reset default line width
+		g.setLineWidth(1);
 	}
 
 	/**
